The download test only looks at the final progress value. A downloader that reports percentages going backwards, values above 100, or a total that does not match the declared length would still pass, as long as its last report says 100. Nothing covers a failed download either. A missing file on the server should end in the error callback, not in a "success" with an empty or bogus file. The download tests should check the whole progress sequence and cover the not-found case. The server setup and wait loop should be shared rather than copied.

Today the download test starts an HttpServer on port 0 and serves a fixed 123457-byte body in 1000-byte pieces. It hands HttpFileDownload an anonymous listener that stores the outcome in one-element arrays and collects only the `precent` argument of each progress call. It then polls with sleep-and-idle until success or error arrives. The progress check is a single line that compares the last collected value with 100. Its own comment says that only the last value is checked.

That leaves two gaps. First, the progress sequence is barely pinned down. Say the downloader's percentage arithmetic is off and it reports 0, 40, 120, 80, 100. The current assertion reads only `percents.get(percents.size() - 1)`, sees 100 and passes. The `totalByte` and `downedByte` arguments are ignored entirely. A downloader that reports a total of -1 or a wrong count would go unnoticed, even though the server declares the exact length through `sendResponseHeaders(200, body.length)`. Second, the error path is never exercised, so nothing shows that a failed request reaches `error` rather than `success`.

The plan is to sharpen the existing test and add one new case, and to share the scaffolding both need. If the server setup and polling loop were copied into a second test, each would drift on its own. So the server construction moves into a small static helper. It takes the context path, the status code and the body, and returns the started server. The listener becomes a private nested recording class. It keeps the totals, downloaded counts and percents in parallel lists, and the success file and error message in fields. It also owns the wait loop, with the same 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()` and the same stop conditions.

I considered keeping the anonymous listener and one-element arrays and just adding two more lists. That keeps the first test self-contained, but the second test would need the same five declarations and the same loop again. A named recording class reads better in both tests. It also lets me mark `done` and `error` volatile. The values are written from whatever thread delivers the callback and read by the polling loop, and the arrays never guaranteed that visibility.

With the recorded arguments, the sharpened assertions walk the whole sequence. The list must not be empty. Every recorded total must equal `body.length`. Every percent must be at least the previous one and at most 100, starting from 0. At the last index, the downloaded count must equal `body.length` and the percent must be 100. For the 0, 40, 120, 80, 100 example, the walk now fails at 120 because it exceeds 100. If the 120 were a 90, it would fail at the later 80 because 80 is below the previous 90. For a correct run, the totals are all 123457, the percents rise to 100, and the last downloaded count is 123457, so the test passes as before. None of the existing checks loosen. The error must still be null, the file must still be `song.amr` inside the folder, and the bytes must still match.

`assertTrue` is already imported but unused today. It now carries the range-and-order check. `assertFalse` and `assertNotNull` need new static imports, and the helper's `throws IOException` needs `java.io.IOException`.

The helper keeps the chunked writing exactly as it is. The comment about 123457 not being a multiple of 1000, and so ending in a 457-byte chunk, stays true. The comments about port 0 and the 1000-byte pieces move along with the code they describe. The helper also has to answer a body-less error. For an empty body it passes -1 as the response length, which is how HttpServer signals that no body follows. For a non-empty body it still declares the exact length. With an empty array the write loop does nothing, since `i < body.length` is false at once, and the try-with-resources simply closes the stream.

The new case serves `/files/missing.amr` with status 404 and no body. It downloads into a separate `missing` folder under the cache dir so it cannot collide with the success test's folder. It waits the same 20 seconds and then asserts that the error message is non-null and that no success file was delivered. I deliberately do not assert that the target folder stays empty. Whether HttpFileDownload creates the output file before it checks the response still has to be checked in its implementation, and the test should pin down the contract callers see, the callback, not an internal detail. With HttpURLConnection underneath, which is probably what the downloader uses, a 404 makes `getInputStream` throw. That should land in `error`.

I call `setProcess(true)` in the new case too. The download then runs under the same settings as the working case, and the only difference between the two tests is the server's answer. If the error test fails, the status code is the cause, not a different mode of the downloader.

The first test's structure otherwise stays the same: the same URL built from `server.getAddress().getPort()`, the same `dir.getPath()` argument, the same 20-second bound, and `server.stop(0)` in a finally block. The cache test is not touched. Its two checks, the hit on page 1 and the miss on page 2, already pin down what it sets out to show.

One edge remains. If the downloader never reports progress, the old test would throw IndexOutOfBoundsException on `percents.get(-1)`, which is a confusing way to fail. The new emptiness check turns that into a plain assertion failure before any index is read. So the sharpened test reports each kind of failure more clearly, and the not-found case now fails if a 404 ever reaches `success`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -40,47 +43,33 @@
         // the last written chunk is short, at 457 bytes.
         final byte[] body = new byte[123457];
         new Random(7).nextBytes(body);
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // download URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/song.amr", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // The length is declared up front and the body is sent in 1000-byte pieces, which
-                // gives the downloader several reads to report progress on.
-                for (int i = 0; i < body.length; i += 1000) {
-                    out.write(body, i, Math.min(1000, body.length - i));
-                }
-            }
-        });
-        server.start();
+        HttpServer server = serve("/files/song.amr", 200, body);
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
-            final List<Long> percents = new ArrayList<Long>();
-            final File[] done = new File[1];
-            final String[] error = new String[1];
+            RecordingListener listener = new RecordingListener();
             HttpFileDownload download = new HttpFileDownload();
             download.setProcess(true);
             download.down("http://127.0.0.1:" + server.getAddress().getPort() + "/files/song.amr", dir.getPath(),
-                    new HttpFileDownload.FileDownloadListener() {
-                        @Override public void success(File file) { done[0] = file; }
-                        @Override public void error(String message) { error[0] = message; }
-                        @Override public void progress(Long totalByte, Long downedByte, Long precent) { percents.add(precent); }
-                    });
-            long end = System.currentTimeMillis() + 20000;
-            // Waits at most 20 seconds. It sleeps before idling so the download thread has time to
-            // post its callbacks.
-            while (done[0] == null && error[0] == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNull(error[0]);
+                    listener);
+            listener.await(20000);
+            assertNull(listener.error);
             // The saved file takes its name from the last path segment of the URL and sits inside
             // the given folder.
-            assertEquals(new File(dir, "song.amr"), done[0]);
-            assertArrayEquals(body, Files.readAllBytes(done[0].toPath()));
-            // Only the last progress value is checked, and it has to reach 100.
-            assertEquals(Long.valueOf(100), percents.get(percents.size() - 1));
+            assertEquals(new File(dir, "song.amr"), listener.done);
+            assertArrayEquals(body, Files.readAllBytes(listener.done.toPath()));
+            // Every report carries the declared length as its total, percents never fall back and
+            // stay within 0 to 100, and the last report covers the whole body at 100.
+            assertFalse(listener.percents.isEmpty());
+            long previous = 0;
+            for (int i = 0; i < listener.percents.size(); i++) {
+                long percent = listener.percents.get(i);
+                assertEquals(Long.valueOf(body.length), listener.totals.get(i));
+                assertTrue(percent >= previous && percent <= 100);
+                previous = percent;
+            }
+            int last = listener.percents.size() - 1;
+            assertEquals(Long.valueOf(body.length), listener.downs.get(last));
+            assertEquals(Long.valueOf(100), listener.percents.get(last));
         } finally {
             server.stop(0);
         }
@@ -96,4 +85,66 @@
         // serves as the key.
         assertNull(LCSCacheManager.getContentCache(context, url + 2));
     }
+
+    @Test
+    public void reportsAnErrorWhenTheServerHasNoSuchFile() throws Exception {
+        HttpServer server = serve("/files/missing.amr", 404, new byte[0]);
+        try {
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+            RecordingListener listener = new RecordingListener();
+            HttpFileDownload download = new HttpFileDownload();
+            download.setProcess(true);
+            download.down("http://127.0.0.1:" + server.getAddress().getPort() + "/files/missing.amr", dir.getPath(),
+                    listener);
+            listener.await(20000);
+            // A 404 answer has to end in the error callback, never in a delivered file.
+            assertNotNull(listener.error);
+            assertNull(listener.done);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free port, which is read back through getAddress when the
+    // download URL is built. The length is declared up front unless the body is empty, and the body
+    // is sent in 1000-byte pieces, which gives the downloader several reads to report progress on.
+    private static HttpServer serve(String path, final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < body.length; i += 1000) {
+                    out.write(body, i, Math.min(1000, body.length - i));
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static final class RecordingListener implements HttpFileDownload.FileDownloadListener {
+        final List<Long> totals = new ArrayList<Long>();
+        final List<Long> downs = new ArrayList<Long>();
+        final List<Long> percents = new ArrayList<Long>();
+        volatile File done;
+        volatile String error;
+
+        @Override public void success(File file) { done = file; }
+        @Override public void error(String message) { error = message; }
+        @Override public void progress(Long totalByte, Long downedByte, Long precent) {
+            totals.add(totalByte);
+            downs.add(downedByte);
+            percents.add(precent);
+        }
+
+        // Waits at most the given time. It sleeps before idling so the download thread has time to
+        // post its callbacks.
+        void await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (done == null && error == null && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
